The two notification tests repeat the same set-up for every check. Each reads the posted notification by the bare id 0 and checks the fixed "SyviTra" title with the same long extras lookup. If the service posts nothing, the tests fail with a NullPointerException rather than a clear message. The app title and notification id are literals, so a change to either means edits in several places. I want the shared checks stated once, the title and id named once, and a missing notification reported plainly. Every current assertion must stay.

Both tests follow the same pattern. Each delivers a message and then calls notifications().getNotification(0). Each then runs assertEquals("SyviTra", notification.extras.getString(Notification.EXTRA_TITLE)), and both tests also read Notification.EXTRA_TEXT the same long way. The id 0 shows up as a bare literal twice. The only explanation of it is a comment in the first test saying the service posts under id 0 with no tag. The title literal is also written twice.

There is a second weakness beyond the repetition. getNotification(0) gives null when nothing was posted under that id. That happens if the service ever stops posting for some message kind, such as the data-only case. Today the very next line then dereferences notification.extras, and the test dies with a NullPointerException inside the test method. That says nothing about what went wrong.

I want the "what every posted notification shares" part in one place. I plan a small private helper, postedNotification(), that does three things:
- fetches the notification under a named id,
- asserts it is not null with the message "no notification was posted",
- asserts the fixed title against a named constant, then returns the notification so each test can go on to its own checks.

A second tiny helper, text(Notification), reads EXTRA_TEXT. That keeps the body-text assertions short in both tests. The first test compares it to the message title, and the data-only test expects null.

I considered folding the lookup into deliver, so that it returns the notification. I prefer to keep deliver about delivery only. A later test might deliver several messages, or check that nothing is posted, and a deliver that always asserts a notification would get in the way. I also considered a single assertion helper that takes the expected text and checks title plus text together. But the first test goes on to check the auto-cancel flag and the content intent. Returning the notification keeps those test-specific checks in the test, where they read naturally.

The constants APP_TITLE and NOTIFICATION_ID go at the top of the class. The comment about "id 0 with no tag" moves onto NOTIFICATION_ID, so it still describes the value it explains. The comment in the first test about the fixed title and the message title becoming the text stays with the assertion that now checks the text. The title check itself lives in the helper, and I note that there.

While I am at notifications(), the call getSystemService(android.content.Context.NOTIFICATION_SERVICE) uses a fully qualified name while everything else is imported. I import android.content.Context and write Context.NOTIFICATION_SERVICE. The new assertNotNull needs its static import next to assertNull and assertTrue. Nothing outside this test class refers to these private helpers, so no other code has to follow.

Here are the two cases as they run today and as they will run:
- "gcm.n.title" = "New Kerala notes" with "gcm.n.body" = "Chapter 3". Today this reads the title "SyviTra" and the text "New Kerala notes", then checks the flag and the intent target. Afterwards postedNotification() checks non-null and the "SyviTra" title, text(notification) gives "New Kerala notes", and the flag and intent checks are unchanged.
- "topic" = "kerala". Today the title is "SyviTra" and the text reads back null. Afterwards the same two facts are checked, plus the explicit non-null check.

If the service posted nothing for either message, today's run would throw a NullPointerException at notification.extras. The new run fails with "no notification was posted".

The sharpening matters for the data-only case. Its whole point is that a notification is still posted when no gcm.n keys give text, and that expectation now has its own assertion instead of resting on a NullPointerException. No assertion is dropped or loosened:
- the title is still compared to "SyviTra" in both tests, through the helper,
- the text is still compared to "New Kerala notes" and to null,
- the FLAG_AUTO_CANCEL check and the SplashActivity target check are untouched.

The only visible difference is which failure appears when the service misbehaves.

@@ -8,12 +8,14 @@
 package com.syvitra.syvitra.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +31,12 @@
 /** Messages reach MessagingService as the push service delivers them: an Intent with the message's Bundle. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingServiceTest {
+
+    /** The fixed title every notification from the service carries. */
+    private static final String APP_TITLE = "SyviTra";
+
+    /** The service posts every notification under this id, with no tag. */
+    private static final int NOTIFICATION_ID = 0;
 
     /**
      * The arguments alternate key and value; an odd count makes keysAndValues[i + 1] throw.
@@ -46,7 +54,23 @@
 
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.NOTIFICATION_SERVICE));
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Reads the notification the service posted under NOTIFICATION_ID and checks what every posted
+     * notification shares: that it exists and carries the fixed title.
+     */
+    private static Notification postedNotification() {
+        Notification notification = notifications().getNotification(NOTIFICATION_ID);
+        assertNotNull("no notification was posted", notification);
+        assertEquals(APP_TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
+        return notification;
+    }
+
+    /** The notification's text extra, or null when the service gave it none. */
+    private static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
     @Test
@@ -54,12 +78,10 @@
         // The gcm.n keys carry the message's notification title and body.
         deliver("gcm.n.title", "New Kerala notes", "gcm.n.body", "Chapter 3");
 
-        // The service posts the notification under id 0 with no tag.
-        Notification notification = notifications().getNotification(0);
-        // The notification title is fixed, and the message title becomes the text; the body is not
-        // checked.
-        assertEquals("SyviTra", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New Kerala notes", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The notification title is fixed and checked by postedNotification, and the message title
+        // becomes the text; the body is not checked.
+        Notification notification = postedNotification();
+        assertEquals("New Kerala notes", text(notification));
         // Auto cancel removes the notification once it is tapped.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // The shadow keeps the intent inside the PendingIntent, so its target can be read.
@@ -72,9 +94,8 @@
         // No gcm.n keys, so nothing gives text, but a notification is still posted.
         deliver("topic", "kerala");
 
-        Notification notification = notifications().getNotification(0);
-        assertEquals("SyviTra", notification.extras.getString(Notification.EXTRA_TITLE));
+        Notification notification = postedNotification();
         // The text extra is absent, so it reads back as null.
-        assertNull(notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(text(notification));
     }
 }
